When a reader picks a tab in the home game box and the box is bound again, for example after a feed refresh, the box jumps back to the first tab. The reader loses their place. The games grid also has no scroll position of its own per tab. Rebinding a box with the same tabs should keep the tab whose games were on screen, and each tab should return to where the reader left it. A tab opened for the first time starts at its first game. A box with different tabs, or whose remembered tab is now empty, still opens on the first tab.

At present setData clears tabList, removes every tab and builds the strip again through the one-argument addTab. TabLayout selects the first tab that is added to an empty layout, so every bind fires onTabSelected for position 0. The reader's choice is not consulted anywhere in that sequence. After removeAllTabs, TabLayout itself no longer knows which tab was selected.

The grid has a related gap. When a tab is selected, the handler passes that entry's listGameData to setDataListGame and does nothing about scrolling. The offset after a switch is therefore whatever the RecyclerView keeps from the previous tab, which is probably close to the old column. A reader who is far along one tab then lands in the middle of the next one, and nothing brings them back to the right column when they return.

Take a box with three tabs, Hot with 12 games, Puzzle with 30 and Sport with 9. The reader opens Puzzle and scrolls until game 12 is the first visible one. Under the present lines, a rebind with the same box selects position 0 and loads the 12 Hot games. Under the new lines, the bind stores 12 for tab 1, finds the same tab names, selects tab 1 alone and scrolls to the smaller of 12 and 29, which is 12.

I keep this state in the holder, because the holder owns the tabs, the grid and the listener. HomeAdapter calls setData with only a context and homeModel.boxGameV2, and that call should stay as it is. The cost is that the memory lives as long as the holder does. If the feed creates a fresh holder for the box, that holder starts on the first tab. Storing the choice in the model would outlive the holder, but it would put view state into data that probably comes from the server.

The selected tab is not the right thing to remember. The selection handler skips an entry whose game list is empty, so the grid goes on showing the previous tab's games while TabLayout reports the empty tab as selected. I therefore track shownTabPosition, which is set only where games are actually loaded. If the reader goes from Puzzle to an empty tab and scrolls there, the position is still stored under Puzzle, because those are Puzzle's games. A rebind then restores Puzzle instead of a tab that would load nothing.

A remembered position only makes sense for the same tabs. I compare the names of the incoming types with the names in tabList, in order, before the list is cleared. If they differ, the stored scroll positions are dropped and the box opens on its first tab at the first game. Matching the single remembered name would survive an added or reordered tab, but two unrelated boxes could share one tab name, and a recycled holder would then open the wrong tab. Comparing the whole list is stricter, and when it fails the reader gets the first tab, as happens today.

The same tabs can still arrive with different games. If the remembered tab now has an empty list, selecting it would leave old games in the grid, so findStartTab falls back to 0. If the list has only shrunk, the stored position is limited to the last game. With Puzzle reduced to 5 games, the stored 12 becomes 4, which is a valid position, whereas passing 12 to the layout manager would give it a position that does not exist.

The start tab has to be selected while the strip is being built. I could let TabLayout select the first tab and then select the remembered one, but that would load two game lists and fire the listener twice. It would also run onTabUnselected for the first tab before the grid has been laid out, so a stale position could be stored for it. The addTab overload with a boolean avoids this, because only the tab at startTab is selected as it is added. When startTab is 0, the result matches the present behaviour of selecting the first tab.

For the scroll position I store the first visible item and restore it with scrollToPositionWithOffset and an offset of 0. The layout manager's saved state would also keep the partial offset, but a plain integer is easier to limit to a list that has shrunk. The visible effect is that a half-scrolled column comes back aligned to the start edge, which I find acceptable for a grid of whole columns. I also stop any running fling before restoring, because otherwise the old movement could carry on through the new tab's games.

Two ordering details matter. TabLayout reports the unselected tab before the selected one, so onTabUnselected is a safe place to save, since the grid still holds the old games. The removeAllTabs call does not report an unselected tab, so setData has to save on its own before it clears anything. A restored tab may also lie beyond the visible part of the strip, and the new tabs have no width during the bind. I therefore post a setScrollPosition call for any start tab above 0, and it reads the selected position when it runs, in case the strip has been rebuilt by then.

The layout manager becomes a property so that the save and restore helpers can use it without a cast. It keeps its arguments, a span count of 3 and horizontal orientation. The signature of setData does not change, and neither does its try block, so an exception during a bind is still caught there. I still have to check that HomeListGameAdapter.setData notifies the grid, although switching tabs probably depends on that already.

A test should bind the three-tab box, select Puzzle, scroll, bind again with the same names, and expect tab 1 selected with the same first column. It should also cover different names and an emptied Puzzle list, both of which should select tab 0. A shortened list should be restored without an exception. For plain switching, a tab opened for the first time should start at game 0, and returning to the earlier tab should restore its column. One more case should pass through an empty tab and check that the scroll position is stored for the tab that supplied the games.

@@ -4,6 +4,9 @@
  * position indexes its Data entry. Selecting a tab loads that entry's listGameData into the single
  * shared grid adapter and colours the tab title. Unselecting a tab turns its title grey. Clicks on
  * a game are passed to callback.onClickItemGame.
+ *
+ * The holder remembers which tab's games are shown and how far each tab was scrolled. Binding a box
+ * with the same tab names again restores both; a box with other tabs opens on its first tab.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -39,6 +42,20 @@
     var tabList = mutableListOf<Data>()
     var onClickItem: OnClickRecycleItem? = null
 
+    private val gameLayoutManager =
+        GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Position of the tab whose games are in the grid. It differs from the selected tab when that
+     * tab has no games, because such a tab leaves the grid as it was.
+     */
+    private var shownTabPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First visible game of each tab, keyed by tab position. Cleared when other tabs are bound.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             @SuppressLint("ResourceAsColor")
@@ -48,6 +65,8 @@
                 if (!CommonUtils.isNullOrEmpty(tabList[tab.position])
                     && !CommonUtils.isNullOrEmpty(tabList[tab.position].listGameData)) {
                     setDataListGame(tabList[tab.position].listGameData)
+                    shownTabPosition = tab.position
+                    restoreScrollPosition(tab.position)
                     setOnSelectView(binding.tabLayoutBoxGame, tab.position)
                 }
 
@@ -55,6 +74,8 @@
 
             @SuppressLint("ResourceAsColor")
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the grid still holds the old games here.
+                saveScrollPosition()
                 setUnSelectView(binding.tabLayoutBoxGame, tab.position)
             }
 
@@ -64,8 +85,7 @@
 
     init {
         listGameAdapter = HomeListGameAdapter(context, callback)
-        binding.rvBoxGame.layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        binding.rvBoxGame.layoutManager = gameLayoutManager
         binding.rvBoxGame.adapter = listGameAdapter
 
         // The listener is registered once per holder; setData removes tabs but not the listener,
@@ -73,14 +93,46 @@
         binding.tabLayoutBoxGame.addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    private fun saveScrollPosition() {
+        val firstVisible = gameLayoutManager.findFirstVisibleItemPosition()
+        if (shownTabPosition != RecyclerView.NO_POSITION
+            && firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions[shownTabPosition] = firstVisible
+        }
+    }
+
+    private fun restoreScrollPosition(position: Int) {
+        // The list may have become shorter since the position was saved.
+        val lastGame = tabList[position].listGameData.size - 1
+        val target = (scrollPositions[position] ?: 0).coerceAtMost(lastGame)
+        // A running fling would otherwise go on through the new games.
+        binding.rvBoxGame.stopScroll()
+        gameLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun findStartTab(previousTab: Int): Int {
+        return if (previousTab in tabList.indices
+            && !CommonUtils.isNullOrEmpty(tabList[previousTab].listGameData)) previousTab else 0
+    }
+
     fun setData(context: Context?, boxGame: BoxGame?) {
         try {
+            // removeAllTabs does not fire onTabUnselected, so the position is saved here.
+            saveScrollPosition()
+            val sameTabs = boxGame?.types?.map { it.name } == tabList.map { it.name }
+            if (!sameTabs) {
+                scrollPositions.clear()
+            }
+            val previousTab = if (sameTabs) shownTabPosition else RecyclerView.NO_POSITION
+            shownTabPosition = RecyclerView.NO_POSITION
+
             // Both the list and the tabs are reset so that a rebound holder does not append to the
             // previous box's data.
             tabList.clear()
             binding.tabLayoutBoxGame.removeAllTabs()
             boxGame?.types?.let { tabList.addAll(it) }
-            for (item in tabList) {
+            val startTab = findStartTab(previousTab)
+            for ((index, item) in tabList.withIndex()) {
                 // A null context throws here; the exception is caught below, the tabs built so far
                 // remain, and the click handler is not set.
                 val view =
@@ -91,10 +143,21 @@
                 }
 
 
-                // TabLayout selects the first tab added to an empty layout, which fires
-                // onTabSelected for position 0; tabList is already filled at that point, so the
-                // first type's games load.
-                binding.tabLayoutBoxGame.addTab(binding.tabLayoutBoxGame.newTab().setCustomView(view))
+                // Only the start tab is selected as it is added, which fires onTabSelected once;
+                // tabList is already filled at that point, so that tab's games load.
+                binding.tabLayoutBoxGame.addTab(
+                    binding.tabLayoutBoxGame.newTab().setCustomView(view),
+                    index == startTab
+                )
+            }
+
+            // The new tabs have no width yet, so the strip scrolls to the start tab after layout.
+            if (startTab > 0) {
+                binding.tabLayoutBoxGame.post {
+                    binding.tabLayoutBoxGame.setScrollPosition(
+                        binding.tabLayoutBoxGame.selectedTabPosition, 0f, true
+                    )
+                }
             }
 
             // Replaced on every bind; the position is ignored and only the Data is forwarded.
